When the ad SDK throws while a banner or interstitial starts loading, the adapter only prints the stack trace. AdMob never hears that the request failed, so mediation probably waits for its own timeout before trying the next network. Both ad types should report such a failure at once.

In requestBannerAd and requestInterstitialAd, the call to loadAd(null) sits in a try block. The catch only calls e.printStackTrace(). The comments next to both calls say so directly: the exception is printed and the AdMob listener gets no failure callback. Every other outcome of a request does reach AdMob. A rejected banner size becomes NO_FILL, and SDK failures become an onFailedToReceiveAd with a mapped code. A synchronous throw is the one path where the request just goes quiet.

The fix belongs inside each catch. After printing the trace, it calls onFailedToReceiveAd on the stored listener field with com.google.ads.AdRequest.ErrorCode.INTERNAL_ERROR. That is the code both onAdFailed mappings already use for anything unexpected, so the failure fits the existing scheme. I considered going through the SDK's own failure path, but the SDK listener is passed inline to setListener and no reference to it is kept. Calling the AdMob listener directly is simpler and matches the size-rejection branch. That branch also uses the field, with a null check, so I use the same pattern. The interstitial callbacks already check for null in the same way, and destroy() clears both fields.

The stack trace stays, so nothing visible in the logs changes. The only new effect a caller sees is the extra callback when loadAd throws. If an SDK ever called onAdFailed synchronously and then threw, AdMob would get two failure callbacks. That seems unlikely, since the SDK reports failures through the listener. Both comments that describe the old behaviour have to be corrected. showInterstitial is left alone because the interstitial listener has no show-failure callback to forward to.

For example, if loadAd(null) on the banner throws an IllegalStateException today, a trace is printed and bannerListener receives nothing. With the fix, it receives onFailedToReceiveAd(adapter, INTERNAL_ERROR) right away. The same holds for the interstitial. A test should stub loadAd to throw and assert exactly one INTERNAL_ERROR failure on the matching listener. A normal load should produce no failure callback.

@@ -153,11 +153,15 @@
             });
 
             try {
-                // A null request is passed. If loading throws, the exception is only printed, and
-                // the AdMob listener receives no failure callback.
+                // A null request is passed. If loading throws, the exception is printed and the
+                // AdMob listener is told the request failed with INTERNAL_ERROR, so mediation can
+                // move on without waiting.
                 tadView.loadAd(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (bannerListener != null) {
+                    bannerListener.onFailedToReceiveAd(TadAdapter.this, com.google.ads.AdRequest.ErrorCode.INTERNAL_ERROR);
+                }
             }
 
         } else {
@@ -242,10 +246,14 @@
 
         });
         try {
-            // As with the banner, an exception here is printed and not reported to the listener.
+            // As with the banner, an exception here is printed and reported to the listener as
+            // INTERNAL_ERROR.
             tadInterstitial.loadAd(null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (interstitialListener != null) {
+                interstitialListener.onFailedToReceiveAd(TadAdapter.this, com.google.ads.AdRequest.ErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
